On the reset-password screen, pressing the reset button with something wrong only puts an error text on the field concerned. Focus stays where it was, so with the keyboard open or on a short screen that field can be out of sight and the press looks as if it did nothing.

After a failed reset, take the user to the first field with an error, in the order code, password, repeated password, with its message in view. This must also work when a second press gives the same errors. Correcting a field must never make the focus jump while the user is typing.

The three inputs on this screen already receive their own errors: the code field gets `state.codeError`, and the password fields get `state.password1Error` and their counterpart for the repeat. So the information exists. What is missing is any reaction at the moment an error arrives. The reset callback is handed over as `frViewModel::reset`, the edits as `frViewModel::changeCode` and its siblings, and nothing between the view model and the fields moves focus or scroll position when a reset is refused.

That matters because the button presumably sits below all three inputs, and the layout pads itself for the keyboard, judging by the `imePadding` import. With the keyboard up, the visible part of the column is probably short enough that the code field is off the top when the user presses reset. An error on that field is then drawn where nobody is looking, and the screen appears not to respond.

The outcome I want is simple to state: after a press, once loading has ended, the first field in visual order that carries an error takes focus and is scrolled into view together with its message. Focus alone is not quite enough, since a text field tends to keep its cursor visible and not whatever is drawn beneath it. So each field gets a small `ResetFieldTarget` that holds a `FocusRequester` and a `BringIntoViewRequester`, both attached to the modifier the field already receives. `reveal` asks for focus first and then for the whole field's bounds.

Another option is to repeat the error text next to the button. I reject it because the same sentence would then stand in two places, and the user would still have to find the field. A generic message would need a new string resource as well, and hard-coding English in a screen that takes its hints from `stringResource` would be a step backwards. Moving to the field uses the messages the view model already provides.

The harder question is when to move. The obvious version is an effect keyed on the first field with an error, and it fails in two ways. If the user presses reset twice without changing anything, the errors are probably identical, the key does not change, and the second press does nothing visible. I therefore count presses in `resetAttempt` and make that count one of the keys.

The second failure is worse. Suppose both the code and the first password have errors and the user starts fixing the code. The view model probably clears `codeError` on that edit, so the first field with an error becomes the first password, and a naive effect would pull the cursor out of the code field after one character. To prevent that, `revealErrors` is set to true by a press and back to false by any edit. The effect still reruns when the target changes, but it does nothing once the user has started typing.

Loading needs care too. While `state.isLoading` is true the progress dialog is up, and the errors on the fields may be left over from the previous attempt. The effect skips that phase, and because `state.isLoading` is also a key, it runs again when loading ends. This covers both a check that fails at once and one that fails only after a request, without my having to know which of the two the view model does for a given error.

There is a small race in the first frame after a press. The counter can cause a recomposition before the collected state carries the new errors, so the effect may act on the old ones. I accept that, because `revealErrors` stays true after the move. When the fresh state arrives with a different first error, the target key changes and the focus follows. Clearing the flag straight after the first reveal would have fixed the user to the stale field.

For an example, take an empty code with `codeError` set to "Required" and no password errors, while the cursor is in the repeated password field. Under the present lines a press calls `reset`, the text appears on the code field and the cursor stays in the repeated password. Under the new lines `resetAttempt` goes from 0 to 1, `firstInvalid` returns the `code` target, and the code field takes focus and is brought into view. A second press takes the counter to 2 and the same thing happens again.

As a second example, let `codeError` be empty and `password2Error` be "Passwords differ". Today that again only changes what is drawn. With the change, `firstInvalid` passes over `code` and `password1` and returns `password2`. If all three errors are null or blank it returns null and nothing moves, so a reset without field errors behaves as it does now. I use `isNullOrBlank` so that it makes no difference whether the state expresses "no error" as null or as an empty string.

I keep the counter, the flag and the targets in the outer composable and pass only the targets into `Content`. That way `Content` still renders what it is given and reports input, and its description as a stateless layout holds. The comment about forwarding by method reference does become false, because the callbacks now note the edit or the press before calling the view model, so it has to be rewritten. The view model receives the same calls with the same values, and the back action is left as it is.

All of the new state uses plain `remember`, so it starts afresh when the screen is recreated. After a rotation the errors may still be drawn, but the counter is 0 and the flag is false, so the screen does not grab focus or open the keyboard by itself. That seems right to me, since only a press should cause the move. `BringIntoViewRequester` is marked experimental in some versions of the foundation library, so the class and the modifier helper opt in locally and the requirement does not spread to the composables.

One assumption still has to be checked: `InputField` has to apply its modifier to an element that contains both the text field and its error text. The padding is already passed that way, so this is probably so, and a focus request on a container goes to the focusable child inside it. I also want to look at a real device for the case where the keyboard opens only because of the focus request, as the column then shrinks after the scroll has been asked for.

A UI test should pin down the order of fields, with errors on all three leading to the code field and an error only on the repeat leading to the repeat. It should press reset twice with unchanged errors, moving focus away in between, and expect the focus to come back. It should type into the code field while a password error remains and expect the focus to stay put. Finally, it should hold `isLoading` at true with an error present and see no move until the flag drops.

@@ -7,11 +7,14 @@
  */
 package app.treasure.hunter.ui.screen.auth.fragment.resetpassword
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -19,7 +22,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -81,15 +89,46 @@
         frViewModel.setEmail(scrViewModel.email)
     }
 
-    // Field edits and the reset click are forwarded by method reference straight to the view
-    // model; Content holds no state of its own.
+    // Counts presses of the reset button, so that a second press which yields the same errors
+    // still takes the user to the field at fault.
+    var resetAttempt by remember { mutableStateOf(0) }
+    // True from a press of the reset button until the next edit. Without it, an error that
+    // disappears while the user types would move the focus on to the next invalid field.
+    var revealErrors by remember { mutableStateOf(false) }
+    val errorTargets = remember { ResetErrorTargets() }
+    val firstInvalid = errorTargets.firstInvalid(state)
+
+    // Nothing moves while loading, since the errors may then belong to the previous attempt. The
+    // end of loading restarts the effect, as does a change of the first invalid field.
+    LaunchedEffect(resetAttempt, firstInvalid, state.isLoading) {
+        if (revealErrors && !state.isLoading) {
+            firstInvalid?.reveal()
+        }
+    }
+
+    // Field edits and the reset click are noted here for the error handling above and then
+    // forwarded to the view model; Content holds no state of its own.
     Content(
         state = state,
-        onChangeCode = frViewModel::changeCode,
-        onChangePassword1 = frViewModel::changePassword1,
-        onChangePassword2 = frViewModel::changePassword2,
+        errorTargets = errorTargets,
+        onChangeCode = { code ->
+            revealErrors = false
+            frViewModel.changeCode(code)
+        },
+        onChangePassword1 = { password ->
+            revealErrors = false
+            frViewModel.changePassword1(password)
+        },
+        onChangePassword2 = { password ->
+            revealErrors = false
+            frViewModel.changePassword2(password)
+        },
         onClickBack = {authNavController.popBackStack()},
-        onClickReset = frViewModel::reset
+        onClickReset = {
+            revealErrors = true
+            resetAttempt += 1
+            frViewModel.reset()
+        }
     )
 
     // The dialog's visibility follows state.isLoading, so it appears and disappears with the view
@@ -98,11 +137,59 @@
 }
 
 /**
+ * Handle to one input field, used to take the user to it when its error has to be noticed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class ResetFieldTarget {
+    val focusRequester = FocusRequester()
+    val viewRequester = BringIntoViewRequester()
+
+    /**
+     * Focuses the field and then scrolls to its full bounds. Focus alone is only sure to show the
+     * cursor, not the error text drawn with the field.
+     */
+    suspend fun reveal() {
+        focusRequester.requestFocus()
+        viewRequester.bringIntoView()
+    }
+}
+
+/**
+ * The targets of all fields on this screen that can show an error.
+ */
+private class ResetErrorTargets {
+    val code = ResetFieldTarget()
+    val password1 = ResetFieldTarget()
+    val password2 = ResetFieldTarget()
+
+    /**
+     * Returns the topmost field that shows an error in the given state, or null if none does.
+     */
+    fun firstInvalid(state: ResetPasswordState): ResetFieldTarget? = when {
+        !state.codeError.isNullOrBlank() -> code
+        !state.password1Error.isNullOrBlank() -> password1
+        !state.password2Error.isNullOrBlank() -> password2
+        else -> null
+    }
+}
+
+/**
+ * Ties a field to its target, so that ResetFieldTarget.reveal acts on that field.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.errorTarget(target: ResetFieldTarget): Modifier =
+    this
+        .bringIntoViewRequester(target.viewRequester)
+        .focusRequester(target.focusRequester)
+
+/**
  * Stateless layout: it only renders the given state and reports user input through the callbacks.
+ * The errorTargets are attached to the fields here but are triggered by the caller.
  */
 @Composable
 private fun Content(
     state: ResetPasswordState,
+    errorTargets: ResetErrorTargets,
     onChangeCode: (String) -> Unit,
     onChangePassword1: (String) -> Unit,
     onChangePassword2: (String) -> Unit,
@@ -156,7 +243,8 @@
         // flagged separately.
         InputField(
             modifier = Modifier
-                .padding(start = 32.dp, end = 32.dp, top = 24.dp),
+                .padding(start = 32.dp, end = 32.dp, top = 24.dp)
+                .errorTarget(errorTargets.code),
             text = state.code,
             hint = stringResource(Res.string.scr_auth_code),
             errorText = state.codeError,
@@ -167,7 +255,8 @@
         // Both password fields mask their input with PasswordVisualTransformation.
         InputField(
             modifier = Modifier
-                .padding(start = 32.dp, end = 32.dp, top = 8.dp),
+                .padding(start = 32.dp, end = 32.dp, top = 8.dp)
+                .errorTarget(errorTargets.password1),
             text = state.password1,
             hint = stringResource(Res.string.scr_auth_password),
             errorText = state.password1Error,
@@ -178,7 +267,8 @@
 
         InputField(
             modifier = Modifier
-                .padding(start = 32.dp, end = 32.dp, top = 8.dp),
+                .padding(start = 32.dp, end = 32.dp, top = 8.dp)
+                .errorTarget(errorTargets.password2),
             text = state.password2,
             hint = stringResource(Res.string.scr_auth_password2),
             errorText = state.password2Error,
